The image list loses the user's place. Paging forward or back only swaps the rows, so the next page can open somewhere in the middle, and going back does not return to the row that was being read. When the dialog is recreated, for example on rotation, the submitted search is forgotten while the page number probably survives, so a different set of images appears.

Each page should reopen where it was left, and an unvisited page should open at the top. A new search, sort order, extent or filter should start at the top. Search and positions should survive recreation.

The dialog has no notion of where the user is in the list. When a page arrives, loadImages reapplies the typed text with imageAdapter.getFilter().filter(lastQuery) and stops there. Nothing in those lines says which row should be at the top afterwards, so the RecyclerView probably keeps whatever row index it had, even though the images under that index now belong to another page.

An example makes it concrete. The user is on page 1 with row 14 as the first visible row, shifted up by 30 pixels, and moves to page 2. Today the new rows are filtered in and the view most likely sits at row 14 of page 2, so fourteen images are skipped without notice. Going back to page 1 starts from wherever page 2 was scrolled to, not from row 14.

The second half of the problem is recreation. onCreateView receives savedInstanceState and ignores it, and filtered starts as false in every new instance. The page number lives in the model, which is obtained as a view model and so probably outlives a rotation. The result is a mismatch: page 3 of a submitted search for "Roof" is reloaded as page 3 of everything.

I treat both as one missing thing, the user's place, made up of the typed text, the submitted text and a position per page. Saving only the scroll position across rotation would be pointless if the list underneath is a different one, and saving only the search would still leave paging disorienting.

For the position I considered keeping the Parcelable that the layout manager itself produces. It is short, but it gives me no control when the page has shrunk, because a row beyond the end is simply not honoured. Storing the first visible row and its pixel offset lets me check the row against the current item count and choose the outcome. It also goes into a Bundle as plain ints.

The offset has to be measured the way scrollToPositionWithOffset applies it, relative to the padded top and including the top margin of the row. If the margin were ignored, the list would creep by that margin each time the user left a page and returned. So I subtract both the margin and the padding from the decorated top.

The next question is when to record. Doing it in the back and forward menu cases works, but loadData is the one gate for every request, so recording there covers all of them. The catch is that the model's page number has already moved by the time loadData runs. I therefore keep shownPage, the page whose rows are actually positioned on screen, and record under that number rather than under model.getPage().

Applying the position must wait until the filter has refilled the list, since filtering is asynchronous. Filter accepts a completion listener, called on the UI thread after the results are published, which is exactly the right moment. The page number is captured when the filter request is made, so a late result from the previous page cannot be mistaken for the new one and use up the repositioning.

When the captured page equals shownPage, nothing is scrolled. That matters for reloads that keep the page, such as a silent one: someone reading row 14 should stay there and not be thrown to the top. With the example above, going to page 2 finds no stored position and opens at row 0 with offset 0, and returning to page 1 finds row 14 with offset -30 and restores it.

Stored positions only mean something for one particular result. A different sort order, a switched extent, a submitted search, a changed filter or different typed text all make row 14 a different image. In those cases every stored position is dropped and shownPage goes back to 0, which forces the next list to open at the top. Three of these already call model.resetPage(), so one helper, restartPaging, does both steps; the sort change keeps its page and only forgets the positions.

Typed text needs one precaution. A search box may report its restored text as a change when the view is recreated, and clearing the positions at that point would undo the restore. So onQueryTextChange forgets them only if the new text differs from lastQuery. In initViews the restored text is put into the box before the listener is attached, so that call does not reach the handler either.

For the saved state, the positions are flattened into groups of three ints. Page 1 at row 14 with offset -30 and page 2 at row 3 with offset 0 become 1, 14, -30, 2, 3, 0. For the search "Roof", the typed text "Roof", the submitted "roof" and the true flag are saved together, so after a rotation the request carries "roof" again where it would otherwise carry an empty text, and the search card stays visible. If the process was killed, the model probably starts again at page 1, and that page still finds its own position.

Some edges are worth stating. If images were deleted and the stored row is past the end, the last row is shown instead. If the list is empty there is no row to measure, so nothing is recorded, and the scroll target falls back to 0. A page that fails to load leaves shownPage unchanged, so the rows still on screen remain attributed to the right page. The static getDialog methods used by the layer tree, the map fragment and the base dialog keep their signatures and arguments, so opening the dialog works as it does now.

Tests should pin down that page 2 opens at row 0, that returning to page 1 gives back the same row and offset, and that a silent reload of the same page does not move the list. They should also check that a sort change or new typed text starts at the top, and that after recreating the fragment with a submitted search the model receives the lowercased text. I also want to check on a device that JSearchView accepts setQuery like the platform SearchView, which its listener type strongly suggests.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,41 @@
     private String multimediaString = null;
 
     /**
+     * Keys of the saved instance state. STATE_POSITIONS holds three ints per page: the page
+     * number, the first visible row and its offset.
+     */
+    private static final String STATE_QUERY = "IMAGELIST_QUERY";
+    private static final String STATE_FILTER = "IMAGELIST_FILTER";
+    private static final String STATE_FILTERED = "IMAGELIST_FILTERED";
+    private static final String STATE_POSITIONS = "IMAGELIST_POSITIONS";
+
+    /**
+     * The position at which each visited page was left. The entries are valid only for one search,
+     * sort order, extent and filter, and are dropped when any of these changes.
+     */
+    private final SparseArray<ListPosition> pagePositions = new SparseArray<>();
+    /**
+     * loadedPage is the page of the last delivered list; shownPage is the page whose position is
+     * currently on screen, and is 0 when the next list has to be positioned anew.
+     */
+    private int loadedPage = 0;
+    private int shownPage = 0;
+
+    /**
+     * First visible row of a page and the distance of its top edge from the top of the list in
+     * pixels, which is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private final int row;
+        private final int offset;
+
+        private ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * The JOB and TASK keys must match those read in createModel; ELEMENT is left out, so
      * createModel takes the branch without a vector element.
      */
@@ -128,7 +164,49 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must happen before the views are set up and the first page is requested, because both
+        // use the search texts.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         return inflater.inflate(R.layout.dialog_componentlist, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_FILTER, lastFilter);
+        outState.putBoolean(STATE_FILTERED, filtered);
+
+        int[] positions = new int[pagePositions.size() * 3];
+        for (int i = 0; i < pagePositions.size(); i++) {
+            ListPosition position = pagePositions.valueAt(i);
+            positions[i * 3] = pagePositions.keyAt(i);
+            positions[i * 3 + 1] = position.row;
+            positions[i * 3 + 2] = position.offset;
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; shownPage stays 0, so the first delivered list is moved
+     * to the restored position of its page.
+     */
+    private void restoreListState(Bundle state) {
+        lastQuery = state.getString(STATE_QUERY, "");
+        lastFilter = state.getString(STATE_FILTER, "");
+        filtered = state.getBoolean(STATE_FILTERED, false);
+
+        pagePositions.clear();
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (positions != null) {
+            for (int i = 0; i + 2 < positions.length; i += 3) {
+                pagePositions.put(positions[i], new ListPosition(positions[i + 1], positions[i + 2]));
+            }
+        }
     }
 
     /**
@@ -152,6 +230,10 @@
 
         cv_search = view.findViewById(R.id.cv_search);
         sv_search = view.findViewById(R.id.sv_search);
+        // A restored search text is set before the listener, so it does not count as typed.
+        if (!lastQuery.isEmpty()) {
+            sv_search.setQuery(lastQuery, false);
+        }
         sv_search.setOnQueryTextListener(this);
 
         initToolbar(R.string.d_t_images);
@@ -218,8 +300,9 @@
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
         // The sort sheet passes a null bundle, so only the key is checked; the page is kept and
-        // reloaded in the new order.
+        // reloaded in the new order, starting at its top because the old rows have moved.
         if(requestKey.equals(ImageSortBottomDialog.class.getName())) {
+            forgetListPositions();
             loadData(false);
         }
     }
@@ -255,7 +338,7 @@
                 // a different extent gives a different result set.
                 item.setChecked(!item.isChecked());
                 JImageSettings.getInstance().useMapExtent(item.isChecked());
-                model.resetPage();
+                restartPaging();
                 loadData(false);
                 return true;
             case R.id.action_filter:
@@ -296,7 +379,8 @@
 
         // The adapter draws model.getCurrentList, which only the filter's publishResults refills,
         // so the typed text must be reapplied to every freshly loaded list.
-        imageAdapter.getFilter().filter(lastQuery);
+        loadedPage = model.getPage();
+        applyLocalFilter();
 
 
         // With a submitted search the card stays visible so the search can be cleared; otherwise
@@ -331,6 +415,72 @@
         toggleFilterIndicator();
     }
 
+    /**
+     * Filters the loaded page by the typed text and positions the list once the rows are in place.
+     * The page is captured here, so a late result of an older request cannot position a newer page.
+     */
+    private void applyLocalFilter() {
+        final int page = loadedPage;
+        imageAdapter.getFilter().filter(lastQuery, count -> showListPosition(page));
+    }
+
+    /**
+     * Stores the position of the page on screen. It is stored under shownPage, because the page
+     * number of the model may already belong to the page that is about to be requested.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || shownPage == 0) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        // An empty list has no row to measure.
+        if (rowView == null) return;
+
+        // Measured from the padded top and including the margin, as scrollToPositionWithOffset
+        // expects it; otherwise the list would creep with every page change.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        pagePositions.put(shownPage, new ListPosition(row, offset));
+    }
+
+    /**
+     * Moves the list to the stored position of the page, or to the top if there is none. A reload
+     * of the page already on screen leaves the list where it is.
+     */
+    private void showListPosition(int page) {
+        if (recyclerView == null || imageAdapter == null || page == shownPage) return;
+        shownPage = page;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ListPosition position = pagePositions.get(page);
+        int lastRow = imageAdapter.getItemCount() - 1;
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        } else {
+            // The page has become shorter since it was left.
+            layoutManager.scrollToPosition(Math.max(lastRow, 0));
+        }
+    }
+
+    /**
+     * Drops all stored positions, so that the next list opens at its top.
+     */
+    private void forgetListPositions() {
+        pagePositions.clear();
+        shownPage = 0;
+    }
+
+    /**
+     * For changes that lead to a different set of images: back to page 1 and to its top.
+     */
+    private void restartPaging() {
+        forgetListPositions();
+        model.resetPage();
+    }
+
     private void prepareListNavigation() {
         // Back is offered only beyond page 1, and forward only when the model reports more
         // results.
@@ -382,6 +532,8 @@
     public void loadData(boolean silent) {
         // With silent set, no indicator is shown, but the loading flag is still set, which blocks
         // menu actions; mapBounds stays null while the extent option is off.
+        // The position is recorded first, while the rows of the old page are still on screen.
+        rememberListPosition();
         showLoading(!silent);
         loading = true;
         MapBounds mapBounds = null;
@@ -404,7 +556,7 @@
             filtered = true;
             lastFilter = lastQuery.toLowerCase();
         }
-        model.resetPage();
+        restartPaging();
         loadData(false);
         return false;
     }
@@ -412,10 +564,15 @@
     public boolean onQueryTextChange(String newText) {
         // Stored so that loadImages can reapply it after the next reload; open rows are closed
         // first so that no swipe menu stays open on a row that now shows another image.
+        // Positions are dropped only for a really different text, because the search box may also
+        // report its restored text here.
+        if (!newText.equals(lastQuery)) {
+            forgetListPositions();
+        }
         lastQuery = newText;
         if (imageAdapter != null) {
             imageAdapter.closeAllItems();
-            imageAdapter.getFilter().filter(newText);
+            applyLocalFilter();
         }
         return false;
     }
@@ -432,7 +589,7 @@
             case "JP":
             case "IMG":
             case "TSK":
-                model.resetPage();
+                restartPaging();
                 loadData(false);
                 break;
         }
